The settings screen shows state that goes stale. The logout button's visibility is fixed when the screen is created, so logging in or out elsewhere and coming back leaves it wrong. The contact-prefix row only shows the saved prefix after it is changed in the dialog; on first open it shows the layout's default text. The file-access row never says whether all-files access is granted, even after the user returns from granting it. The screen should show the current login state, saved prefix and file-access status every time it comes to the front.

The activity wires every row to one click handler and does almost all of its state work once, in onCreate. The logout button's visibility is computed there from AppUtils.isLogin() and never recomputed. The prefix label is written in only one place: the confirm callback of ContactPrefixDialog, which saves the value and then rebuilds the label as "通讯录前缀 （" plus ContactManager's prefix plus "）". The file-manager row has a click listener but its text is never touched.

This causes three visible gaps. First, the personal-info row starts another activity. If that screen or anything else changes the login state, this screen does not notice when it comes back. The logout button stays GONE after a login, or stays VISIBLE after the session is cleared elsewhere. Second, a user who set a prefix earlier opens settings and sees whatever text the layout carries, not the stored prefix, until they open the dialog and confirm again. Third, the file row's only feedback is a toast or a dialog after a tap. ManageFilesPermissionListener probably sends the user to the system settings page. When they come back, nothing on the screen tells them the grant worked.

All three rows depend on state that can change while the activity sits in the back stack. The natural hook for that is onResume, which runs after onCreate on first launch and again every time the activity returns to the front. One private method can bring all three rows up to date, and onResume calls it. I'd rather have one refresh method than scatter re-checks across the click branches. The state changes happen mostly in other screens, so no click branch here is the right moment to re-check.

To do that, the refresh method needs handles to the views. prefixText is already a field. I'll keep a private reference to the logout button so the view is not looked up again on every resume, and a private TextView for the file-manager row. The file row's label comes from the layout, so I capture its original text in onCreate and keep it as the base. The status suffix is then appended to that base. The result is the layout text followed by "（已授权）" or "（未授权）". Because the base is captured once, the suffixes never pile up across resumes. The id's tv_ prefix and the way tv_contact_prefix is already assigned to a TextView make it very likely the row is a TextView as well. That should still be checked against the layout.

The prefix label string is built in the confirm callback today. It will now also be built in the refresh method, so I pull the construction into a small helper that returns the string. Both places call it, so the format "通讯录前缀 （…）" lives in one spot and the two paths cannot drift. The confirm callback keeps its order: save under "contact"/"prifix", toast "设置成功", then set the label. Only the inline builder is replaced by the helper call. The stored group and key stay exactly as they are, since saved data depends on them.

The permission test is also duplicated in effect. The click branch checks SDK_INT >= R and !isExternalStorageManager(), and the label needs the same answer. I'll write one helper that returns true when SDK_INT is below R, or when isExternalStorageManager() reports access. The click branch then shows the dialog when the helper says there is no access. For every API level this is the same condition as before, by De Morgan. Below API 30 the old code skipped the check and showed "已获得访问所有文件权限". The helper likewise treats older devices as granted, so the toast text and the label agree there. The short-circuit also keeps the API-30-only call from running on older devices.

The onCreate line that set logout visibility goes away, together with its comment, which would otherwise be false. onResume always follows onCreate before the first frame the user interacts with, so the button still gets the correct visibility on launch. Setting it in both places would just be redundant. The old comment becomes a short note saying that the state-dependent rows are filled by the refresh that onResume runs.

Two comments also have to change because they describe the old behaviour. The class header says which things are filled once in onCreate. That stays true for the version label, but it needs a sentence saying the logout button, prefix label and file-access label are refreshed on every resume. The field comment says prefixText is a field only so the confirm callback can rewrite it. That is no longer the only reason, so it should mention the refresh too and describe the new private fields.

I'm leaving the rest of onClick alone. The feedback branch already reads AppUtils.isLogin() at click time, so it is never stale. The logout dialog's confirm path calls finish(), so the screen does not need a refresh after it. The version label genuinely cannot change while the process lives.

Edge cases. ContactManager's getPrefix() is appended directly in the existing confirm path. It is probably never null, but it now reaches the screen on every resume, including before any prefix has been saved, so what it returns for a fresh install still has to be checked. If it returned null, the label would read "null" inside the brackets, exactly as the confirm path would already show it. Another case is a user who revokes all-files access in system settings while this screen is in the background. The next resume flips the suffix to "（未授权）", which is the point. Rotation recreates the activity and recaptures the base label from the freshly inflated layout, so the suffix is not doubled there either.

The public surface stays as it is. versionText, prefixText, hostActivity and noneFlag are unchanged. The constructors of UpdateLongClickListener and ManageFilesPermissionListener still receive this activity. UpdateLongClickListener reads activity.hostActivity, which is still assigned before any listener is registered. The new fields and helpers are private.

Example one. A logged-out user opens settings, taps the personal-info row, logs in there and presses back. Today isLogin() was false at onCreate, so the logout button stays GONE until the screen is recreated. With the refresh in onResume, isLogin() is read again on return and the button becomes VISIBLE.

Example two. On an API 30 device the user previously saved the prefix "A" and has not granted all-files access. Today opening settings shows the layout's prefix text and the plain file-row text. After the change, assuming ContactManager returns the stored "A", the prefix row reads "通讯录前缀 （A）" and the file row reads its layout text followed by "（未授权）". After tapping the row, confirming "打开权限" and granting access in system settings, returning flips it to "（已授权）" with no extra tap.

A test should pin down three things. Launching with a logged-in state shows the logout button, and a logged-out state hides it. Changing the login state and resuming updates the button. On an API 30+ configuration, toggling isExternalStorageManager between resumes switches only the suffix, while the base label text stays exactly the layout's. It should also check that confirming the prefix dialog still writes "contact"/"prifix" and produces the same label text as a fresh resume.

@@ -3,6 +3,9 @@
  * on the view id. Some rows open other screens or web pages, the file row checks all-files access,
  * and the prefix and logout rows open dialogs whose callbacks finish the work. The version label
  * is filled once in onCreate, and a long press on it is handed to UpdateLongClickListener.
+ * Rows that depend on state which can change while this screen is in the background (the logout
+ * button, the contact prefix label and the all-files access label) are refreshed in onResume, so
+ * they are right on first launch and again whenever the user comes back to this screen.
  */
 package com.brilavio.lubantuoke.ui;
 
@@ -35,10 +38,20 @@
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
 	/**
-	 * versionText is only touched during setup; prefixText is kept as a field so the prefix
-	 * dialog's confirm callback can rewrite its label later.
+	 * versionText is only touched during setup; prefixText is kept as a field so both the refresh
+	 * in onResume and the prefix dialog's confirm callback can rewrite its label.
 	 */
 	public TextView versionText, prefixText;
+	/**
+	 * The file manager row and its text as inflated from the layout; the access status is appended
+	 * to that original text on every refresh, so suffixes never pile up.
+	 */
+	private TextView fileManagerText;
+	private String fileManagerLabel;
+	/**
+	 * The logout button, shown or hidden on every refresh from the current login state.
+	 */
+	private View logoutButton;
 	/**
 	 * Refers to this same activity; every onClick branch starts screens and dialogs through it.
 	 */
@@ -60,14 +73,52 @@
 		findViewById(R.id.tv_personal_info).setOnClickListener(this);
 		findViewById(R.id.tv_user_agreement).setOnClickListener(this);
 		findViewById(R.id.tv_private_policy).setOnClickListener(this);
-		findViewById(R.id.tv_file_manager).setOnClickListener(this);
+		fileManagerText = findViewById(R.id.tv_file_manager);
+		fileManagerLabel = fileManagerText.getText().toString();
+		fileManagerText.setOnClickListener(this);
 		findViewById(R.id.tv_feedback).setOnClickListener(this);
 		findViewById(R.id.tv_contact_manager).setOnClickListener(this);
 		prefixText = findViewById(R.id.tv_contact_prefix);
 		prefixText.setOnClickListener(this);
-		findViewById(R.id.btn_logout).setOnClickListener(this);
-		// Visibility is decided once here from the login state at creation time.
-		findViewById(R.id.btn_logout).setVisibility(AppUtils.isLogin() ? View.VISIBLE : View.GONE);
+		logoutButton = findViewById(R.id.btn_logout);
+		logoutButton.setOnClickListener(this);
+		// Logout visibility, the prefix label and the file access label are filled by refreshState(),
+		// which onResume runs right after this and every time the screen comes back to the front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshState();
+	}
+
+	/**
+	 * Brings every state-dependent row up to date: the logout button follows the login state, the
+	 * prefix row shows the saved prefix, and the file manager row shows whether all-files access is
+	 * currently granted.
+	 */
+	private void refreshState() {
+		logoutButton.setVisibility(AppUtils.isLogin() ? View.VISIBLE : View.GONE);
+		prefixText.setText(buildPrefixLabel());
+		fileManagerText.setText(StringHelper.newBuilder(fileManagerLabel)
+			.append(hasAllFilesAccess() ? "（已授权）" : "（未授权）").toString());
+	}
+
+	/**
+	 * Label for the prefix row, built from ContactManager's prefix.
+	 */
+	private String buildPrefixLabel() {
+		return StringHelper.newBuilder("通讯录前缀 （")
+			.append(ContactManager.getInstance().getPrefix()).append("）").toString();
+	}
+
+	/**
+	 * Below API 30 there is no all-files permission to ask for, so access counts as granted, the
+	 * same way the file row's toast treats it; from API 30 on the system is asked.
+	 */
+	private boolean hasAllFilesAccess() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.R //小于30
+			|| Environment.isExternalStorageManager();
 	}
 
 	public final static int noneFlag = 0x000;
@@ -86,10 +137,10 @@
 		}
 		else if(v.getId() == R.id.tv_file_manager){
 			// On API 30 and above without all-files access, a dialog asks for it and its positive
-			// button is handled by ManageFilesPermissionListener; below API 30 the check is
-			// skipped and the same toast as the granted case is shown.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R //大于29
-				&& !Environment.isExternalStorageManager()) {
+			// button is handled by ManageFilesPermissionListener; below API 30 hasAllFilesAccess()
+			// reports granted and the same toast as the granted case is shown. The row's status
+			// label is updated by the refresh in onResume when the user comes back.
+			if (!hasAllFilesAccess()) {
 				MessageDialog dialog = new MessageDialog(hostActivity);
 				dialog.title = "权限提醒";
 				dialog.message = "本程序需要您同意允许访问所有文件权限，才能检测录音文件（Android 11 手机）";
@@ -117,12 +168,11 @@
 				@Override
 				public void onConfirm(String newValue) {
 					// The value is saved under the "contact" group with key "prifix". The label is
-					// then rebuilt from ContactManager's prefix rather than from newValue, so it
-					// shows whatever ContactManager returns.
+					// then rebuilt by buildPrefixLabel() from ContactManager's prefix rather than
+					// from newValue, so it matches what the refresh in onResume shows.
 					ToastUtil.putString("contact", "prifix", newValue);
 					ToastUtil.showToast("设置成功");
-					prefixText.setText(StringHelper.newBuilder("通讯录前缀 （")
-						.append(ContactManager.getInstance().getPrefix()).append("）").toString());
+					prefixText.setText(buildPrefixLabel());
 				}
 
 				// Cancelling leaves the stored prefix and the label unchanged.
